When the market configuration comes out wrong, the log gives little to go on. Nothing records the values of the settings-driven feature flags, or whether a tweak or the stored settings decided them. A malformed reward price resource fails without showing the offending text. Log both so that misconfigured builds can be diagnosed, while flag values and the exceptions thrown stay as they are.

The market configuration has two spots where a wrong value is hard to trace. The first is where the feature flags are updated: `supportsFavoriteStores`, for example, takes the tweak when it is non-null and otherwise calls `checkFeature`. Both routes end in the same plain Boolean, so someone who sees the feature missing cannot tell a forced tweak from a setting that is off. The second is the numeric resources. `freeRewardPrice` uses `toIntOrNull()!!`, which discards the text before it fails, and `maxCardBalance` uses `toDouble()`, whose exception can quote the text but does not name the resource.

For the flags, I log one debug message after all three have been assigned, giving each value and its source. I leave the assignments themselves alone, because the tweak-over-settings rule is correct and only needs to be observable. One message per update is easier to read than three, and its absence is also informative, since it means the update never got that far. I considered logging only when a value changes, but then a settings update that leaves everything false would look the same as no update at all. The cost is a repeated message if equal settings arrive again, which is acceptable at debug level. The source label reads the tweak a second time, so it could be wrong only if a tweak switched between the assignment and the message.

For the resources, I put the conversion inside a small `parseNumber` helper that logs the resource name and its text at error level, then rethrows the same exception. Replacing `!!` with a fallback price would hide a broken build, and `requireNotNull` would change the exception type. Rethrowing keeps `NumberFormatException` for the balance and `NullPointerException` for the price. The helper catches `RuntimeException` because that covers both.

Take a reward price resource containing "150.0". Today `toIntOrNull()` returns null and `!!` throws a `NullPointerException` that says nothing about "150.0". With the helper, the same exception is thrown, but the log first says that `Rewards_FreeDrink_Price` is not a valid number and quotes "150.0". A resource containing "150" still gives 150 and logs nothing. For the flags, a null `supportsFavoriteStores` tweak with the stored feature enabled still gives true, and the message now shows `supportsFavoriteStores=true (settings)`. With the tweak set to false, the message shows `supportsFavoriteStores=false (tweak)`.

A test should pin down that a malformed price still throws `NullPointerException` and a malformed balance still throws `NumberFormatException`, with an error naming the right resource in each case. It should also check that the flag message reports `tweak` for a tweak set to false, since false and null are easy to confuse there. Local JVM tests that build this configuration probably need `android.util.Log` stubbed or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.jaldara.emea.main.di
 
 import android.os.Build
+import android.util.Log
 import com.jaldara.emea.BuildConfig
 import com.jaldara.emea.R
 import com.jaldara.emea.base_kmm.KMMDiConstants
@@ -38,6 +39,20 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+private const val MARKET_CONFIG_TAG = "MarketConfiguration"
+
+// Names what decided a flag: a non-null tweak wins, even when it is false.
+private fun flagSource(tweak: Boolean?): String = if (tweak != null) "tweak" else "settings"
+
+// Logs the name and text of a resource that cannot be parsed, then rethrows the same exception.
+private inline fun <T> parseNumber(resourceName: String, text: String, parse: (String) -> T): T =
+    try {
+        parse(text)
+    } catch (e: RuntimeException) {
+        Log.e(MARKET_CONFIG_TAG, "String resource $resourceName is not a valid number: \"$text\"", e)
+        throw e
+    }
 
 val androidKmmModule = module {
     // Because of createdAtStart, this runs when Koin starts, so Tweaks and the settings DAO must
@@ -74,6 +89,15 @@
                         ?: it.checkFeature(FeatureFlags.TRANSACTION_HISTORY_MAINTENANCE)
                     supportsFavoriteStores.value = tweaks.supportsFavoriteStores
                         ?: it.checkFeature(FeatureFlags.FAVOURITE_STORES)
+                    Log.d(
+                        MARKET_CONFIG_TAG,
+                        "Flags updated: starsInOrderJourney=${starsInOrderJourney.value} " +
+                            "(${flagSource(tweaks.starsInOrderJourney)}), " +
+                            "transactionHistoryMaintenance=${transactionHistoryMaintenance.value} " +
+                            "(${flagSource(tweaks.transactionHistoryMaintenance)}), " +
+                            "supportsFavoriteStores=${supportsFavoriteStores.value} " +
+                            "(${flagSource(tweaks.supportsFavoriteStores)})"
+                    )
                 }
         }
 
@@ -97,9 +121,15 @@
             supportsSslPinning = tweaks.supportsSslPinning ?: true,
             usesMiles = tweaks.usesMiles ?: false,
             supportsReturnableCup = tweaks.supportsReturnableCup ?: false,
-            maxCardBalance = context.getString(R.string.maxCardBalance).toDouble(),
+            maxCardBalance = parseNumber(
+                "maxCardBalance",
+                context.getString(R.string.maxCardBalance)
+            ) { it.toDouble() },
             currencyCode = context.getString(com.jaldara.es.R.string.currencyCode),
-            freeRewardPrice = context.getString(com.jaldara.es.R.string.Rewards_FreeDrink_Price).toIntOrNull()!!,
+            freeRewardPrice = parseNumber(
+                "Rewards_FreeDrink_Price",
+                context.getString(com.jaldara.es.R.string.Rewards_FreeDrink_Price)
+            ) { it.toIntOrNull()!! },
             supportedLanguageCodes = BuildConfig.LANGUAGES.toList(),
             countryCode = "ES",
             transactionHistoryMaintenance = transactionHistoryMaintenance
